The play group screen has no way to recover once a grouping load goes wrong. If the fragment is stopped while a load is in flight, the result is dropped and nothing asks for it again until the view is rebuilt. After a failed load, the error text sits on top of whatever list was there, and the only way to try again is to leave the screen. A group that loads with no plays at all shows a blank list instead of the empty-playbook message. The screen should recover from a missed result, let the user retry by tapping the error, and show the empty message for an empty group.

Today the fragment requests the grouping from `onViewCreated` through `refreshCache`. It learns the result only through `onEventMainThread`, and that method only receives events while the fragment is registered on the bus between `onStart` and `onStop`. The existing comment in `onStart` states the consequence plainly: a load event that arrives while the fragment is stopped is not received, and the next request comes only from `onViewCreated`. If the user presses home while the request is running and comes back before the view is destroyed, `onViewCreated` does not run again. The result was already delivered to nobody, so the screen stays in whatever state the layout had before any data arrived.

Three weaknesses sit next to each other in the load handling. The first is that missed event. The second is `showError`, which deliberately touches only the loading view and leaves the recycler's visibility alone. After a reload fails, the network error message is therefore drawn alongside a stale list, and nothing lets the user ask again. The third is in `setupListAdapters`. It checks only `mPlayGrouping == null` before choosing the empty-playbook message. That null branch is never reached, because it is never called with a null grouping. An empty map goes down the other branch: the loading view is hidden, the recycler is shown, and an adapter whose `getItemCount` is zero is attached, so the user sees a blank screen.

I want the fragment to track the state of its own request, because all three fixes hang on that one piece of information. I'll keep three booleans next to `mPlayGrouping`. `mLoadPending` is true from the moment `refreshCache` asks the controller until the matching event arrives. `mReloadOnStart` records that a load was still pending when the fragment stopped. `mLoadFailed` is true while the error view is showing after a failed load. An enum would read more formally, but the three facts are not mutually exclusive. A retry can be pending while an old grouping is still on screen, so flags map onto the actual questions each lifecycle method needs to ask.

For the missed event, the cheap-looking option is to re-request in `onStart` whenever `mLoadPending` is true. That would fire a duplicate request on every normal start, because `onViewCreated` runs before `onStart` and has just set the flag. Instead, `onStop` copies `mLoadPending` into `mReloadOnStart`, and `onStart` calls `refreshCache` only when that copy is set.

`refreshCache` itself clears `mReloadOnStart`. This covers the case where the view is destroyed and rebuilt while stopped. There `onViewCreated` issues its own request and clears the flag, so `onStart` does not issue a second one right after it. If the event arrived before the fragment stopped, `mLoadPending` is already false and nothing extra happens.

I considered keeping the fragment registered on the bus past `onStop` so no event is ever missed. That changes when UI work can run, since the handler touches views from the main thread while the fragment is not started. It also departs from the registration pattern the header comment describes. Re-requesting is more in keeping with how the fragment already treats loads, as something it can simply ask for again.

For retry, I'll attach a click listener to `mLoadingView` in `onViewCreated`, next to the rest of the recycler setup. It uses an anonymous `View.OnClickListener`, the same interface the view holders already implement. The listener calls a small private `retryLoad`. That method does nothing unless `mLoadFailed` is set and no load is pending, and otherwise calls `refreshCache`.

Because `refreshCache` clears `mLoadFailed`, a second tap during a retry in flight is ignored, so impatient tapping cannot stack requests. The same listener is harmless when the loading view shows the empty-playbook message, because `mLoadFailed` is false then. I am not adding a separate loading text or retry hint. The only strings the fragment already uses are the empty message, the network error and the placeholder title, so during a retry the error text simply stays until the result comes back.

In `onEventMainThread`, once the event is known to be for `mPlayGroup`, `mLoadPending` becomes false before either branch runs. That covers both a failure and a success. The failure branch still leaves `mPlayGrouping` as it was, and I'll mend its comment to say so alongside the new behaviour. Events that `verifyEvent` rejects leave the flag untouched. That is probably right, since such an event is not treated as an answer to this fragment's request.

`showError` now sets `mLoadFailed` and hides the recycler before showing the loading view with `R.string.alert_network_error`. The error no longer competes with a stale list. `setupListAdapters` clears `mLoadFailed`, because it only runs when there is something to show.

Its condition becomes `mPlayGrouping == null || mPlayGrouping.isEmpty()`, so an empty group gets `R.string.playbook_empty_coach` instead of a blank recycler. The adapter constructor still copies and sorts the keys, and it is only built when there is at least one key.

Consider a concrete case. Suppose the grouping comes back as an empty map. Today the loading view goes `GONE`, the recycler goes `VISIBLE`, and `getItemCount` returns 0, leaving an empty page. Afterwards the recycler is `GONE`, the loading view is `VISIBLE`, and it reads the empty-playbook text. For a grouping with "Blast" mapped to three cards and a blank name mapped to one card, nothing changes. The non-empty branch runs as before, with the rows sorted by `PlaybookUtils.BY_NAME_BLANKS_LAST`, counts of 3 and 1, and the placeholder title on the blank row.

Now the lifecycle case. A request is issued, the fragment stops before the event lands, and the event is dropped. Today, returning to the screen changes nothing. Afterwards `mReloadOnStart` is true at `onStart`, so the request goes out again and its event is received.

An edge case worth naming is a failed reload followed by the view being recreated. `mPlayGrouping` still holds the earlier grouping, so `onViewCreated` takes its existing `setupListAdapters` branch and shows that list. This also clears `mLoadFailed`, which matches what is on screen.

Nothing changes for callers. `newInstance` still takes a `PlayGroup` and a list of ids, and `PlaybookAllPlaysViewPagerFragment` keeps passing its `mPlayCardIds` unchanged. The row clicks and the pager and variations hand-off stay exactly as they are. The header comment and the `onStart` and `showError` comments need rewriting, since each of them currently describes the old behaviour.

A test should pin down several behaviours. First, stopping with a pending load and starting again issues exactly one more request, while a normal create-then-start issues only one. Second, an empty grouping shows the empty message with the recycler gone. Third, a null grouping hides the recycler and shows the error. Fourth, a tap on the error view requests once, and a second tap before the result is ignored.

@@ -4,8 +4,9 @@
  * card ids. onViewCreated either asks PlaybookController to load the grouping or rebuilds the
  * adapter from the grouping cached in mPlayGrouping. The result comes back as a
  * PlaybookPlayGroupLoadEvent on the event bus, which is only registered between onStart and
- * onStop. The adapter sorts the grouping's keys once but reads the map itself on every bind and
- * click.
+ * onStop. A load still pending when the fragment stops is requested again in onStart, and after a
+ * failed load a tap on the error view requests it again. The adapter sorts the grouping's keys
+ * once but reads the map itself on every bind and click.
  */
 package com.elritec.hudroid.playbook.ui;
 
@@ -48,6 +49,14 @@
     private PlayGroup mPlayGroup;
     private ArrayList<String> mPlayCardIdsList;
     private Map<String, List<PlayCard>> mPlayGrouping;
+    // True from the moment a grouping load is requested until the load event for mPlayGroup
+    // arrives, whether that event carries a grouping or a failure.
+    private boolean mLoadPending;
+    // True when a load was still pending as the fragment stopped. Its event may then have been
+    // delivered while the fragment was unregistered, so onStart asks for it again.
+    private boolean mReloadOnStart;
+    // True while the error view is showing after a failed load; a tap on it then retries once.
+    private boolean mLoadFailed;
     @BindView(R.id.fragment_playbook_all_play_group_loading) protected PlaybookLoadingView mLoadingView;
     @BindView(R.id.fragment_playbook_all_play_group_recycler) protected RecyclerView mRecycler;
 
@@ -95,6 +104,15 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(mActivityContext));
         mRecycler.addItemDecoration(new SimpleDividerItemDecoration(mActivityContext));
+
+        // The loading view doubles as the error view. A tap on it only retries after a failed
+        // load; while it shows the empty-playbook message or a retry is in flight it is ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // On first launch, or if no grouping has arrived yet, a load is requested. Otherwise the
         // grouping kept in the field from an earlier view is reused without reloading, for example
@@ -110,8 +128,13 @@
     public void onStart() {
         super.onStart();
         // While the fragment is stopped it is unregistered, so a load event that arrives then is
-        // not received, and the next request comes only from onViewCreated.
+        // not received. A load that was still pending at onStop is therefore requested again here,
+        // once events can be received. When the view was recreated in the meantime, onViewCreated
+        // has already requested it and cleared mReloadOnStart, so no second request is made.
         mEventBus.register(this);
+        if (mReloadOnStart) {
+            refreshCache();
+        }
     }
 
     @Override
@@ -119,10 +142,27 @@
         super.onStop();
 
         mEventBus.unregister(this);
+        // If the result has not arrived yet it may arrive while unregistered and be lost.
+        mReloadOnStart = mLoadPending;
     }
 
     private void refreshCache() {
+        mLoadPending = true;
+        mReloadOnStart = false;
+        mLoadFailed = false;
         PlaybookController.loadPlayCardGrouping(mUser, mTeam.get(), mPlayGroup, mPlayCardIdsList);
+    }
+
+    /**
+     * Request the grouping again after a failed load. Does nothing unless the error view is
+     * showing and no load is in flight, so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoadPending) {
+            return;
+        }
+
+        refreshCache();
     }
 
     /**
@@ -136,8 +176,11 @@
         // The group is compared by reference, not by value. refreshCache passes mPlayGroup itself,
         // so an event for any other group object is ignored.
         if (event.playGroup == mPlayGroup) {
-            // A null grouping is treated as a failed load. The error view is shown, and
-            // mPlayGrouping keeps its previous value.
+            // Either way the request has been answered, so nothing is pending any more.
+            mLoadPending = false;
+
+            // A null grouping is treated as a failed load. The error view is shown and can be
+            // tapped to retry, and mPlayGrouping keeps its previous value.
             if (event.playGrouping == null) {
                 showError();
                 return;
@@ -149,9 +192,12 @@
     }
 
     private void setupListAdapters() {
-        // Without a grouping the recycler is hidden and the loading view shows the empty-playbook
-        // message instead of a list.
-        if (mPlayGrouping == null) {
+        // Something is about to be shown in place of any earlier error, so a tap no longer retries.
+        mLoadFailed = false;
+
+        // Without a grouping, or with a grouping that holds no plays, the recycler is hidden and
+        // the loading view shows the empty-playbook message instead of an empty list.
+        if (mPlayGrouping == null || mPlayGrouping.isEmpty()) {
             mRecycler.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.setText(getString(R.string.playbook_empty_coach), false);
@@ -170,7 +216,10 @@
      * Show the general error view.
      */
     private void showError() {
-        // Only the loading view is changed here. The recycler's visibility is left as it was.
+        // The recycler is hidden so the error is not drawn over a stale list, and the error view
+        // is marked as retryable so a tap on it requests the grouping again.
+        mLoadFailed = true;
+        mRecycler.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setText(R.string.alert_network_error);
     }
